On the online consultation page, cancelling a search only hides the search box. The typed text stays in it, so the list can remain filtered under the normal title with no sign of why. Pressing Back while searching also does not return to the title view. Leaving a search, by Cancel or by Back, should restore the title, the button label and the unfiltered list.

showSearch toggles between two states with the searching flag. Opening sets the label to 取消, shows searchEdit and hides titleText; cancelling sets the label back to 搜索 and swaps the visibilities. Nothing in the cancel branch touches the text, and the comment above the method says so outright. The list is probably filtered by whatever that box holds, since the activity keeps askFragment next to the binding, so hiding a box that still has text leaves a filter the user can no longer see.

Back is the other way out of a search, and the toggle knows nothing about it. The only path that resets searching is a second tap on the same button. A user who has just opened the box expects Back to undo that step, not to drop them out of the page to the service centre screen that started it. The obstacle is the label: showSearch gets its button as the tapped view, while Back supplies no view. I could look the button up in the layout, but I would have to assume an id for it. Remembering the tapped view in a searchButton field is enough, because searching can only become true through showSearch, so the field is always set by the time closeSearch needs it.

Both exits should do the same thing, so the cancel branch moves into a private closeSearch and onBackPressed calls it when searching is true. Otherwise onBackPressed goes to super, which keeps the usual behaviour when no search is open. For the text I prefer emptying the box to calling the fragment directly: the box and the list then cannot disagree, and it is the same event as the user deleting the text by hand. It still has to be checked that an empty search gives the full list, but that case already arises whenever someone erases what they typed.

Take the text "abc". Today, tapping 取消 hides the box with "abc" still inside, and tapping 搜索 again shows "abc" once more. With the new lines the box is set to "" before it is hidden, and reopening shows an empty box. If the box is already empty, closeSearch skips setText, so opening and cancelling without typing does not set off a pointless search. That is why the length check is there.

The comment on showSearch has to change, since its last sentence becomes false. A test should pin down that after typing and cancelling, the box is empty and hidden, the title is visible and the label reads 搜索; that one Back press in search gives the same result and keeps the page open; and that a second Back press closes it. If the page has its own back arrow, whether it goes through onBackPressed is worth checking too.

@@ -24,6 +24,8 @@
     private ServiceAskonlineActivityBinding binding;
     AskOnlineListFragment askFragment;
     private boolean searching = false;
+    // The button last passed to showSearch, kept so that Back can restore its label.
+    private TextView searchButton;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AskOnlineActivity.class);
@@ -60,19 +62,40 @@
 
     /**
      * The tapped view must be a TextView, since its label is swapped; searching records which
-     * state is shown. Hiding the box does not clear its text.
+     * state is shown. Leaving the search also clears the box, see closeSearch.
      */
     public void showSearch(View view) {
+        searchButton = (TextView) view;
         if (!searching) {
-            ((TextView) view).setText("取消");
+            searchButton.setText("取消");
             binding.searchEdit.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
             searching = true;
         } else {
-            ((TextView) view).setText("搜索");
-            binding.searchEdit.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            searching = false;
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        searchButton.setText("搜索");
+        // Emptying the box goes through the text watcher, so the list loses its filter too.
+        if (binding.searchEdit.length() > 0) {
+            binding.searchEdit.setText("");
+        }
+        binding.searchEdit.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        searching = false;
+    }
+
+    /**
+     * Back first leaves an open search; the page itself closes only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 }
